The accounting movement mapper only converts one object at a time. Queries against the accounting movement view normally return many rows, so every caller has to loop or stream over the results itself. Each caller also has to decide on its own what a null list or a null row means, and those decisions can differ. We want the mapper to convert whole lists in both directions, keeping the order of the rows. A missing list should come back as an empty list, and absent rows should be dropped rather than passed on as nulls. The single-object conversions must behave exactly as they do now.

Today the class has two methods. `toEntity` builds a `ViewAccountingMovement` from a `ViewAccountingMovementData` through the builder, and `toData` fills a new `ViewAccountingMovementData` with setters. Both copy the same eleven fields, from `id` to `productId`. Both return null for a null argument, and a comment says this keeps the two mappings symmetric. Nothing in the class deals with collections. A view like this one is read mostly as a result set, so each repository method that returns several movements probably has its own small stream over the rows, and those streams can each handle nulls in their own way.

The gap is that the mapper only partly does its job. It knows how to map one row, but the common case is a list of rows. How that list is treated at its edges, whether it is null or contains null elements, ends up wherever the conversion happens to be written. I want that rule in one place, next to the per-field copying it relies on.

I will add two public methods, `toEntityList` and `toDataList`. Each delegates to the existing single-object method for each element. Delegating matters because of the class comment's warning that a new field must be added to both single methods or it is silently dropped. If the list methods copied fields themselves, there would be four places to keep in step instead of two. Because they call `this::toEntity` and `this::toData`, the list mappings inherit whatever the single mappings do, and that warning stays complete. I will update the class comment so it says the copying applies to lists too. The `java.util` and `java.util.stream` imports for `List`, `Collections`, `Objects` and `Collectors` come with this.

On edge cases, I am deliberately not making the list methods mirror the null-in, null-out rule of the single methods. A null list returns `Collections.emptyList()`, because callers iterate over the result, and an empty list is safe to iterate while a null one is not. Null elements are filtered out with `Objects::nonNull` after mapping. The single methods turn a null element into a null result, so filtering after the map drops exactly the null rows and nothing else. The order of the remaining elements is kept, because the stream is sequential and `Collectors.toList()` keeps encounter order. I use `Collectors.toList()` rather than a newer terminal operation because I do not want to assume a particular Java release. One point worth recording is that the empty list for a null input cannot be changed, while the list built by the collector can. Callers should treat both as read-only, and the Javadoc on each method states the null and ordering contract.

For example, suppose the input is a list holding a data object with `id` 1, then null, then a data object with `id` 2. Today a caller streaming through `toEntity` gets three entries: an entity with `id` 1, null, and an entity with `id` 2. With `toEntityList` the same input gives two entities, with `id` 1 and `id` 2 in that order. A null list given to either new method returns an empty list and throws nothing. `toEntity(null)` and `toData(null)` still return null, since those methods are not touched.

As for what else has to change, the methods live on the `@Component` implementation. Code that depends on the `ViewAccountingMovementMapper` interface will probably need matching declarations there before it can call them without a cast. That belongs in the interface file, and nothing existing depends on it, because the current single-object signatures do not change. Repository code that streams results itself can move to the new methods later, one place at a time.

Tests should pin down four things. A null list gives an empty list in both directions. Null elements are skipped while the other elements keep their relative order. Every field of a mapped element equals what the single-object method produces for the same input. And a round trip through `toDataList` and then `toEntityList` keeps all eleven fields, which also guards against the field drift the class comment warns about.

@@ -2,11 +2,16 @@
 
 import co.com.bancolombia.model.accounting.ViewAccountingMovement;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Copies every field one to one in both directions. A field added to either type must be added to
- * both methods, or it is silently dropped.
+ * Copies every field one to one in both directions, for single objects and, through them, for lists.
+ * A field added to either type must be added to both single-object methods, or it is silently dropped.
  */
 @Component
 public class ViewAccountingMovementMapperImpl implements ViewAccountingMovementMapper {
@@ -35,6 +40,21 @@
         return viewAccountingMovement.build();
     }
 
+    /**
+     * Maps rows read from the view into domain objects, keeping their order. A null list gives an
+     * empty list, and null rows are skipped instead of turning into null entries.
+     */
+    public List<ViewAccountingMovement> toEntityList(List<ViewAccountingMovementData> accountingMovementDataList) {
+        if (accountingMovementDataList == null) {
+            return Collections.emptyList();
+        }
+
+        return accountingMovementDataList.stream()
+                .map(this::toEntity)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ViewAccountingMovementData toData(ViewAccountingMovement viewAccountingMovement) {
         // A null input gives a null result here too, so the two mappings stay symmetric.
@@ -58,4 +78,19 @@
 
         return viewAccountingMovementData;
     }
+
+    /**
+     * Maps domain objects back into view rows, keeping their order. A null list gives an empty list,
+     * and null objects are skipped, matching the behaviour of toEntityList.
+     */
+    public List<ViewAccountingMovementData> toDataList(List<ViewAccountingMovement> viewAccountingMovements) {
+        if (viewAccountingMovements == null) {
+            return Collections.emptyList();
+        }
+
+        return viewAccountingMovements.stream()
+                .map(this::toData)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
